The visibility toggle and the pressed-image swap are tangled into setMenu in TitleBarMenu. Both branches flip the text and image views by hand in mirrored pairs. The touch handling that swaps the image on press and release is a long anonymous class nested inside the image branch, and it spells out the full MotionEvent name at every use. This makes setMenu hard to read and easy to get wrong when a branch changes.

I'd like setMenu to read as a short choice between the two kinds of menu, with the show-one-hide-the-other rule and the press swap each stated once. Behaviour must stay exactly as it is today.

Today setMenu does three jobs inline. It picks between the text and image branch on whether `type` equals "text". Each branch then sets the visibility of both child views. The text branch makes `textView` VISIBLE and `imageView` GONE. The image branch does the mirror image. When `imagePressedUrl` is not empty, the image branch also builds an anonymous `OnTouchListener` of roughly twenty lines. That listener loads the pressed image on ACTION_DOWN, loads `imageUrl` back on ACTION_UP or ACTION_CANCEL, and returns false. MotionEvent is not imported, so `android.view.MotionEvent` appears four times in that block, once in the signature and once for each action constant. That is why the block wraps onto an extra line.

The visibility pairs are the duplication. The rule is simply that exactly one of the two views shows and the other is GONE. It is written twice as two hand-matched statements, and the two copies could drift apart without anyone noticing. I want one private helper, `showOnly(View shown)`, that sets each view to VISIBLE if it is the shown one and GONE otherwise. Each branch then states its intent in a single call.

For the touch handling, I move the listener into a private method, `swapImageWhilePressed(imageUrl, imagePressedUrl)`. That method installs the listener on `imageView`. The image branch keeps its `TextUtils.isEmpty(imagePressedUrl)` guard, so whether a touch listener is installed at all is still decided exactly where it is now. I add an import for MotionEvent so the action comparisons read plainly. The comments about the finger being down and about returning false move along with the code, because they still describe it.

I considered a larger reshaping. One option was to split setMenu into separate text and image methods. Another was to keep the caller's listener in a field and route both clicks through one OnClickListener that tests which view was tapped. I rejected the first because most of its bulk would just be moved lines without removing any repetition. I rejected the second because it changes behaviour subtly. Today each view keeps the listener it was given when that branch last ran, and a shared field would make a hidden view report to the newest listener. The two small extractions remove the real repetition and leave every listener exactly where it is wired today.

Behaviour has to be identical. For a call with type "text", title "Share", an empty color and any listener, the present lines leave `textView` VISIBLE showing "Share" and `imageView` GONE, with a click calling `onTextClick(index)`. The new lines produce the same state. The only difference is that the image view's visibility is now set in the same helper call, in a fixed order. Nothing observes the order of two visibility changes made in one synchronous call. For type "icon" with `imageUrl` "a.png" and `imagePressedUrl` "b.png", the present code shows `imageView`, loads "a.png", loads "b.png" on ACTION_DOWN, loads "a.png" again on ACTION_UP, and still fires `onImageClick(index)` because the touch listener returns false. The new code does the same through the extracted method. With a null or empty pressed URL, no touch listener is installed, as before.

Some things are deliberately not touched. If setMenu is called a second time for an image menu without a pressed URL, a touch listener from an earlier call stays on `imageView`. That is how the present code behaves, and changing it would be a fix, not a refactor. The same goes for the text colour: it is only set when `color` is non-empty, so an earlier colour persists. `Color.parseColor` still throws for a bad colour string.

The child order in the constructor is unchanged, with the TextView added first and the ImageView second. The test that casts `getChildAt(0)` of a menu to TextView therefore keeps working. The constructor, setMenu's signature and the listener interface stay as they are, so CommWebFragment compiles and behaves as before.

A test worth pinning down calls setMenu with "text" and then with "image" on the same menu. After each call it asserts that exactly one child is VISIBLE and the other is GONE. A second test dispatches a DOWN and then an UP MotionEvent to the image child when a pressed URL was given, and checks that the click listener still receives the menu's index.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -66,8 +67,7 @@
                   final OnMenuClickListener listener) {
         // Any type other than text, including null, takes the image branch.
         if ("text".equals(type)) {
-            textView.setVisibility(View.VISIBLE);
-            imageView.setVisibility(View.GONE);
+            showOnly(textView);
             textView.setText(title);
             if (!TextUtils.isEmpty(color)) {
                 // Color.parseColor throws IllegalArgumentException for a colour string it cannot
@@ -82,8 +82,7 @@
                 }
             });
         } else {
-            textView.setVisibility(View.GONE);
-            imageView.setVisibility(View.VISIBLE);
+            showOnly(imageView);
             load(imageUrl);
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -92,22 +91,7 @@
                 }
             });
             if (!TextUtils.isEmpty(imagePressedUrl)) {
-                imageView.setOnTouchListener(new OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, android.view.MotionEvent event) {
-                        int action = event.getActionMasked();
-                        if (action == android.view.MotionEvent.ACTION_DOWN) {
-                            // Shown while the finger is down; up or cancel loads imageUrl back.
-                            load(imagePressedUrl);
-                        } else if (action == android.view.MotionEvent.ACTION_UP
-                                || action == android.view.MotionEvent.ACTION_CANCEL) {
-                            load(imageUrl);
-                        }
-                        // Returning false lets the view go on to handle the touch, so the click
-                        // listener still fires on release.
-                        return false;
-                    }
-                });
+                swapImageWhilePressed(imageUrl, imagePressedUrl);
             }
         }
     }
@@ -119,6 +103,33 @@
         }
     }
 
+    private void showOnly(View shown) {
+        // Exactly one of the two views is visible; the other is gone, not just invisible.
+        textView.setVisibility(shown == textView ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(shown == imageView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows imagePressedUrl while the image is pressed and imageUrl again on release or cancel.
+     */
+    private void swapImageWhilePressed(final String imageUrl, final String imagePressedUrl) {
+        imageView.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // Shown while the finger is down; up or cancel loads imageUrl back.
+                    load(imagePressedUrl);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    load(imageUrl);
+                }
+                // Returning false lets the view go on to handle the touch, so the click
+                // listener still fires on release.
+                return false;
+            }
+        });
+    }
+
     private int dp(int value) {
         // Rounded to whole pixels: 8 dp at density 2.75 gives 22.
         return Math.round(value * getResources().getDisplayMetrics().density);
